The order counts on the shop dashboard can end up under the wrong labels. The counts are loaded by a chain of order-list requests, and each response is matched to its label only by how many responses have arrived so far. If a refresh starts while an earlier one is still running, or after one that broke off without a response, the numbers shift to other labels. Every refresh should fill each label with its own total, whatever happened to the refresh before it. Sellers act on these numbers, so a misplaced count is worse than a late one.

The dashboard counts come from a chain in which each order-list response triggers the next request. A response carries no sign of which step it answers, so orderRequestTime stands in for that: it counts responses, and the count selects the label. This only works if exactly one chain is running and the counter is at 0 when that chain starts. refreshData ensures neither condition, because it just sends the request for state "0".

The first way to break it is overlap. onResume calls refreshData, and the handler that runs when the fragment is shown again probably does too, so a second refresh can easily start before the first has finished. Suppose the shop has 7 unpaid orders and both refreshes have sent their "0" request. The first response moves the counter from 0 to 1 and is handled correctly. The second response also carries 7 but moves the counter to 2, so the unpaid total is treated as the answer to the second step. From then on two chains advance one shared counter.

The second way is a chain that stops silently. The counter goes back to 0 after the fifth response or on an error response. A request that fails without producing a response model, such as one lost to a dropped connection, probably reaches only the listener's error callback, and then the counter stays where it was. If it stopped at 2, the next refresh sends "0" and its response is counted as the third one, so the unpaid total lands in the third step and the first two labels keep their old values.

Both cases have the same cure: a refresh has to own its chain. refreshData will set orderRequestTime to 0, increase a chain number and create an OrderListImple whose listener remembers that number. The listener hands a response to the fragment's getData only while its number is still the latest. In the overlap example the first listener holds 1 while orderChainId is 2, so its response is ignored, and because only a handled response sends the next request, the old chain ends there. The second response moves the counter from 0 to 1 and the 7 goes to the first step. In the broken-off example the counter restarts at 0 instead of 2, so the "0" response is again the first.

Resetting the counter alone would not be enough. A late response from the old chain would still be counted as a step of the new one. Ignoring a refresh while a chain is running is tempting, but it needs a reliable signal that the chain has ended. A request that fails without a response gives none, so the counts could stop refreshing altogether.

Resetting in the error callback has a different weakness. initView passes the same fragment as listener to AnalysisOrderDateImple and ReceiptConfigInfoImple, so an error there could come from a request unrelated to the counts and would reset a healthy chain. Tying the check to the order-list listener avoids that guess. I delegate the listener to the fragment and override only getData, so the other callbacks, including error reporting, still reach the fragment as they do now.

The OrderListImple created in initView then has no purpose, since every refresh makes its own before the first request goes out, so it goes away. The comments on the counter and at the top of the file have to describe the new ownership. The main activity creates the fragment with its no-argument constructor, and that stays valid. The price is that a superseded request is wasted, at most one per refresh, because a chain has only one request outstanding at a time.

A test should start two refreshes, deliver the older "0" response and check that no label changes and no further request follows, then deliver the newer one and check that it fills the first step. A second test should let a chain stop after two responses without a third, refresh, and check that the next response counts as step one. Both need control over when OrderListImple answers, which may take some test setup because the fragment constructs it itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop dashboard: a header with shop name and logo, a grid of function entries filtered
  * by the admin's permissions, and counts of orders per state plus today's orders. The counts come
- * from one OrderListImple whose responses all arrive in getData(OrderListModel), so
+ * from a chain of order-list requests whose responses all arrive in getData(OrderListModel), so
  * orderRequestTime records which step of the chain each response belongs to, and each response
- * sends the next request. EventBus is registered in initView and unregistered in onDestroyView,
+ * sends the next request. Every refresh starts a new chain with its own OrderListImple, and
+ * responses that belong to an older chain are dropped.
+ * EventBus is registered in initView and unregistered in onDestroyView,
  * and a SHOP_INFO_MODIFY_SUCC event reloads the header. A receipt config response may add a "智能打印"
  * entry to the grid once the grid is built.
  */
@@ -62,10 +64,15 @@
     private var orderListImple :OrderListImple?=null
     private var receiptConfigInfoImple:ReceiptConfigInfoImple?=null
     /**
-     * Counts the order-list responses in the current chain, where 0 means no chain is running; it
-     * is set back to 0 after the fifth response or on any error response.
+     * Counts the order-list responses in the current chain, where 0 means none has arrived yet; it
+     * is set back to 0 when a refresh starts, after the fifth response or on any error response.
      */
     private var orderRequestTime = 0//订单数量请求次数
+    /**
+     * Number of the latest order-count chain. It grows by one with every refresh, so a response
+     * whose chain has a smaller number is out of date.
+     */
+    private var orderChainId = 0//订单数量刷新编号
 
     override fun getResourceId(): Int {
         return R.layout.fragment_store_management
@@ -83,7 +90,6 @@
         sm_ll_refund.setOnClickListener(this)
         dialog1 = Dialog(activity, R.style.ActionSheetDialogStyle)
         analysisOrderDateImple = AnalysisOrderDateImple(activity, this)
-        orderListImple = OrderListImple(activity, this)
         receiptConfigInfoImple = ReceiptConfigInfoImple(activity, this)
         itemList = ArrayList()
         val ar = resources.obtainTypedArray(R.array.store_function_image)
@@ -314,12 +320,36 @@
      */
     override fun onResume() {
         super.onResume()
-        // Starts the order-count chain each time the fragment resumes.
+        // Starts a new order-count chain each time the fragment resumes, replacing one that is
+        // still running.
         refreshData()
     }
 
     private fun refreshData() {
+        // The previous chain may still be running or may have stopped halfway, so the counter
+        // starts over and the new chain number makes any late response out of date.
+        orderRequestTime = 0
+        orderChainId += 1
+        orderListImple = createOrderListImple(orderChainId)
         requestForOrderList("0")//订单数
+    }
+
+    /**
+     * 创建本次刷新使用的订单请求
+     * @param chainId 本次刷新的编号
+     */
+    private fun createOrderListImple(chainId: Int): OrderListImple {
+        // Only getData is filtered; every other callback goes straight to the fragment.
+        val listener = object : OrderListListener by this@StoreManagementFragment {
+            override fun getData(orderListModel: OrderListModel) {
+                // Dropping an out-of-date response also ends its chain, because only a handled
+                // response sends the next request.
+                if (chainId == orderChainId) {
+                    this@StoreManagementFragment.getData(orderListModel)
+                }
+            }
+        }
+        return OrderListImple(activity, listener)
     }
 
     /**
